The selected highlight in DotsIndicator only lands on the right dot when the row starts at the view's top left corner and runs left to right. With padding, gravity, a right-to-left layout or vertical orientation it is painted beside the dots or over the wrong one, and a scroll just after the dots are rebuilt can collapse it. The highlight should always cover the current page's dot and stretch smoothly to the adjacent dot, wherever layout puts them. Vertical indicators should space their dots vertically. If the page has no dot, no highlight should appear. Plain left-to-right rows should look as they do today.

The highlight's position is calculated from arithmetic, while the dots are positioned by LinearLayout. updateDotWidth takes the left edge as dotSize * position + spacing * position, and sets the top to 0 and the bottom to dotSize. That matches the real dots only when the first one sits at x = 0 and y = 0 and each later one is further right. Padding, gravity, layout direction and orientation all break that assumption, and all of them are ordinary settings on a LinearLayout.

The method is also inconsistent with itself, because the neighbour's edge comes from dotNext.left, which is a real layout coordinate. The distance therefore mixes two coordinate systems. Without padding they agree. With padding, the highlight starts in the wrong place and also stretches by the wrong amount.

Take a dot size of 18, a spacing of 18 and a left padding of 24. The dot at position 2 is laid out from 96 to 114, but the present code puts the resting highlight from 72 to 90, mostly in the gap before it. Scrolling to position 3 at offset 0.25, the next left is 132, so the distance is 60 instead of 36 and the highlight spans 72 to 120. Using the real bounds on both sides gives 96 to 132.

Right-to-left is worse, because the dots run the other way. With five such dots in a view 162 wide and no padding, position 0 is laid out at 144, yet the highlight is painted from 0 to 18, over the last dot. At offset 0.25 towards position 1, whose left is 108, it grows to 0 to 72. The correct result is 126 to 162, growing leftwards from the first dot.

There is a timing problem too. The header comment says page resets and selections rebuild the dots, and the rebuild starts with removeAllViews. New children have a left of 0 until the next layout. If a scroll callback arrives before that layout, moving from position 1 to 2 at offset 0.25, offsetPx is 36 and the distance becomes -36. The right edge is then 36 as well, so the highlight has no width.

Both problems have the same remedy: record what the pager reports and work out the rectangle while drawing. updateDotWidth keeps its signature, so its calls need no change, but it only stores the position, next position and offset before postInvalidate. dispatchDraw then derives dotRectF from the children. In a normal frame, layout has already run by then, so rebuilt dots have their final bounds.

I considered adding paddingLeft and paddingTop to the existing arithmetic. That would fix the simplest case, but gravity, layout direction and orientation would each need a correction of their own, duplicating decisions LinearLayout has already made. Recalculating in a layout callback is another option, but scroll events would still need a calculation of their own. Doing it once per draw covers both, and it is only a few float operations.

The stretch can be simplified at the same time. The present backward branch places the highlight on the next dot at offset 0 and on the current dot towards offset 1. So in both directions the offset runs from the lower position to the higher one. If I order the two dots that way, one calculation replaces the mirrored branches: a head that reaches the higher dot at offset 0.5, and a tail that only starts moving from there.

The rectangle is the area between head and tail plus one dot's size. Taking the minimum and maximum of the two, instead of assuming which is on the left, is what makes right-to-left work. Applying the same step to top and bottom covers vertical orientation. For an unpadded left-to-right row at position 2 moving to 3, offset 0.25 gives 72 to 108 and offset 0.75 gives 90 to 126, exactly as the present branches do.

Offsets strictly between 0.49 and 0.5 currently fall through to a branch that covers both dots completely, which is a small jump. The continuous head and tail remove it. An offset below 0 or above 1 reaches that same branch today. Clamping the two progress values makes the highlight rest on the lower or higher dot instead, which is a more sensible reading of such a value.

The adjacency rule has to survive. When the two positions differ by more than one, as probably happens when a looping pager wraps from last to first, the highlight stays on the dot at position. A missing neighbour is treated the same way, which matches today's fallback to a distance of 0. In both cases I can use the current dot as its own neighbour, so no separate branch is needed.

If position itself has no child, the present code still paints a highlight at the calculated coordinate. I would empty dotRectF there, because nothing exists to be highlighted. This also applies when a reset leaves fewer dots than the recorded position, and before the first event, when the stored position is -1. In that last case nothing is drawn today either, since the RectF starts out empty.

Vertical orientation needs one more change, in resetDots. It sets only marginEnd, so stacked dots touch each other and the spacing goes to the side, widening the column. The spacing should be a bottomMargin when orientation is VERTICAL. If orientation is changed at runtime, existing dots keep their old margins until the next rebuild, which I accept. The generated binding class exposes the indicator as a DotsIndicator field, and nothing about that type changes for it.

Tests should draw the laid out view onto a bitmap and check where the selected colour appears. The cases worth pinning are an unpadded row at offsets 0.25 and 0.75 in both directions, a padded row, a right-to-left row at position 0, and a vertical column with spacing. One test should report a scroll after the dots are rebuilt but before layout, then lay out and draw. Another should use a position with no dot and expect no highlight.

@@ -3,8 +3,8 @@
  * which stretches toward the adjacent dot while a page scrolls. Styled attributes set the colors,
  * corner radius, size and spacing when the view is built. attach wraps the pager's existing page
  * change listener and forwards every event to it. Page resets and selections rebuild the dots, and
- * scroll callbacks resize the highlight. The highlight lives in dotRectF, which updateDotWidth
- * writes and dispatchDraw reads.
+ * scroll callbacks resize the highlight. updateDotWidth records where the highlight belongs, and
+ * dispatchDraw derives dotRectF from the laid out dots each time it paints.
  */
 package com.solsaren.poweredby.ui.common.pager
 
@@ -21,6 +21,8 @@
 import com.solsaren.poweredby.ui.common.extensions.getDp
 import dosh.core.R
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,12 @@
     private var dotWidthFactor = 0f
     private var dotSpacing = 0
     private val dotRectF = RectF()
+
+    // The last state reported by the pager. A highlightPosition of -1 means that nothing has been
+    // reported yet, and a highlightNextPosition of -1 means that there is no dot to stretch to.
+    private var highlightPosition = -1
+    private var highlightNextPosition = -1
+    private var highlightOffset = 1f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DotsIndicator)
@@ -73,7 +81,8 @@
 
     /**
      * The default count is read before removeAllViews runs, so a call with no argument rebuilds
-     * the same number of dots. Every dot gets an end margin except the last one.
+     * the same number of dots. Every dot except the last one gets a margin toward the dot after
+     * it, which is the bottom margin in a vertical layout and the end margin otherwise.
      */
     private fun resetDots(count: Int = childCount) {
         removeAllViews()
@@ -81,7 +90,11 @@
             val dot = View(context)
             val params = LayoutParams(dotSize, dotSize).apply {
                 if (i != count - 1) {
-                    marginEnd = dotSpacing
+                    if (orientation == VERTICAL) {
+                        bottomMargin = dotSpacing
+                    } else {
+                        marginEnd = dotSpacing
+                    }
                 }
             }
             val drawable = GradientDrawable()
@@ -92,63 +105,16 @@
         }
     }
 
-    // Stretches the selected-dot highlight between the current and the next dot while scrolling.
+    // Records where the highlight belongs. Its bounds are worked out while drawing, because dots
+    // that have just been rebuilt have no bounds until the next layout.
     private fun updateDotWidth(
         position: Int,
         nextPosition: Int = -1,
         offset: Float = 1f
     ) {
-        // This local shadows the Int field with a Float for the pixel math below.
-        val dotSize = dotSize.toFloat()
-        val spacing = dotSpacing.toFloat()
-        // The left edge assumes uniform layout. For example, a size of 18 and spacing of 18 at
-        // position 2 give 72. The next dot's left comes from its real layout, and if there is no
-        // child there it falls back to offsetPx, which makes the distance 0.
-        var offsetPx = dotSize * position + spacing * position
-        val dotNext = getChildAt(if (nextPosition == -1) position else nextPosition)
-        val offsetNextPx = dotNext?.let { it.left.toFloat() } ?: offsetPx
-        val distance = offsetNextPx - offsetPx
-        var rightX = (offsetPx + dotSize)
-
-        // Only moves to an adjacent page stretch the highlight. Any other case leaves it covering
-        // just the dot at position.
-        if (nextPosition != -1 && abs(position - nextPosition) <= 1) {
-            if (position < nextPosition) {
-                // In the first half of the scroll the left edge stays put and the right edge
-                // grows. With a distance of 36 and an offset of 0.25, it extends 18px. Offsets
-                // between 0.49 and 0.5 fall through to the last branch.
-                if (offset in 0f..0.49f) {
-                    rightX = offsetPx + dotSize + 2 * (offset) * distance
-                } else if (offset in 0.5f..1.0f) {
-                    // In the second half the right edge is already at the next dot, and the left
-                    // edge catches up. An offset of 0.75 moves it forward by 18px.
-                    offsetPx += 2 * (offset - 0.5f) * distance
-                    rightX = (offsetNextPx + dotSize)
-                } else {
-                    rightX = (offsetPx + distance + dotSize)
-                }
-            } else {
-                // When scrolling backward the distance is negative, so -distance is positive and
-                // the roles of the two edges are mirrored.
-                if (offset in 0f..0.49f) {
-                    rightX = offsetNextPx + dotSize + 2 * (offset) * -distance
-                    offsetPx = offsetNextPx
-                } else if (offset in 0.5f..1.0f) {
-                    rightX = offsetPx + dotSize
-                    offsetPx = offsetNextPx + 2 * (offset - 0.5f) * -distance
-                } else {
-                    rightX = offsetPx + dotSize
-                    offsetPx = offsetNextPx
-                }
-            }
-        }
-
-        dotRectF.set(
-            offsetPx,
-            0f,
-            rightX,
-            dotSize
-        )
+        highlightPosition = position
+        highlightNextPosition = nextPosition
+        highlightOffset = offset
         // postInvalidate is used rather than invalidate, so this also works when called from a
         // thread other than the UI thread.
         postInvalidate()
@@ -178,8 +144,45 @@
         }
     }
 
+    /**
+     * Places dotRectF over the dots as they are laid out, so that padding, gravity, orientation
+     * and layout direction are respected. It stays empty if there is no dot at the position.
+     */
+    private fun updateHighlightBounds() {
+        dotRectF.setEmpty()
+        val current = getChildAt(highlightPosition) ?: return
+
+        // Only moves to an adjacent page stretch the highlight. Any other case leaves it covering
+        // just the current dot.
+        val isAdjacent = abs(highlightPosition - highlightNextPosition) <= 1
+        val next = getChildAt(highlightNextPosition)?.takeIf { isAdjacent } ?: current
+
+        // The offset runs from the lower position to the higher one in both scroll directions.
+        val isForward = highlightPosition < highlightNextPosition
+        val from = if (isForward) current else next
+        val to = if (isForward) next else current
+
+        // The head reaches the higher dot in the first half of the scroll, and the tail catches
+        // up in the second half. With dots 36px apart, an offset of 0.25 moves the head by 18px.
+        val head = (2 * highlightOffset).coerceIn(0f, 1f)
+        val tail = (2 * highlightOffset - 1f).coerceIn(0f, 1f)
+        val headLeft = from.left + head * (to.left - from.left)
+        val tailLeft = from.left + tail * (to.left - from.left)
+        val headTop = from.top + head * (to.top - from.top)
+        val tailTop = from.top + tail * (to.top - from.top)
+
+        // The higher dot is on the left in a right-to-left layout, so either end can come first.
+        dotRectF.set(
+            min(headLeft, tailLeft),
+            min(headTop, tailTop),
+            max(headLeft, tailLeft) + current.width,
+            max(headTop, tailTop) + current.height
+        )
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        updateHighlightBounds()
         // The radius is half the dot size, so the ends of the highlight are fully rounded.
         canvas.drawRoundRect(dotRectF, dotSize / 2f, dotSize / 2f, dotPaint)
     }
